The interface catalog GraphQL tests can pass when the request does not do its job, and they mislead when they fail. The delete test only looks at the returned name, which is the same name the lookup test expects, so a delete request that deletes nothing still passes. The create test expects the same name as the plain listing, and neither create nor update notices if the prepared device interface is never asked for. Every check also reports expected and actual values the wrong way round. The tests should catch these cases, and failures should read correctly.

These tests all follow one pattern: send a query file, take the payload out of the response, and compare one or two fields with a literal. The comparison is the only thing that decides the outcome, so each test is worth exactly what that field can reveal. Read side by side, the literals reveal less than the test names promise. The lookup by name and the delete by name both expect "interfaceName", and the listing and the create both expect "IFC Catalog".

The delete test shows the problem most sharply. It stubs deleteIfcPortCatalogEntries to do nothing, sends the mutation and compares the name in the payload. Nothing afterwards asks whether the stubbed method was reached. Suppose the mutation finds the entry, returns it and never calls the facade: the payload still carries "interfaceName", and the present assertion is satisfied. With a verify on that method after the assertion, the same response leads to a failure saying the deletion was wanted but not invoked. This is the behaviour the test exists for, so it is the first thing I want pinned.

The create and update tests have a similar hole. Each prepares an InterfaceDTO labelled MGMNT and stubs getInterfaceBySwitchIdPortIdAndDeviceId to return it when the last two arguments are null. That stub only makes sense if the request is meant to perform that lookup, yet a request that skips it, or performs it with a port id, gets no complaint from the test itself. If the lookup goes out with switch id 1, port id 7 and a null device id, the stub does not match and the mock gives its ordinary answer, while the name in the payload may well still be right. Checking the call with the same matchers makes that case fail.

There is also a plain mistake in every comparison. Assert.assertEquals takes the expected value first and the actual value second, and these calls pass payload.get("name") first and the literal second. Equality is unaffected, so nothing passes or fails wrongly because of it, but the message is inverted. If the listing came back without a name, the present line would report that null was expected and "IFC Catalog" was received, which sends the reader looking in the wrong place. With the arguments in the right order it reports "IFC Catalog" as expected and null as received. The description check in the update test needs the same correction.

For the facade checks I use Mockito's verify rather than more payload fields. The payload is built from mocked answers, so another field would probably be one more prepared value and would say little about whether the mutation acted. The facade is where the effect of a delete becomes observable here, and the method to watch is already named by the stub. The static import of Mockito's members supplies verify, never and atLeastOnce, so no new import is needed.

How strict to be on counts deserves some thought. For the deletion I keep the default of exactly one call, because one delete request that hands over a collection has no evident reason to delete twice. For the device lookup I accept one or more calls: it is a read, and a resolver may reasonably repeat it while building the answer. Demanding exactly one there would tie the tests to a detail nobody cares about. The matchers stay identical to those in the stubs, so the check and the stub cannot disagree about which call counts.

The two read requests get the opposite check: neither may reach the deletion. For the lookup by name this matters because its expected name equals that of the delete test. If the two query files were ever mixed up, both tests would still see "interfaceName" today. With one test requiring the deletion and the other forbidding it, either mix-up is caught. The listing gets the same guard, since it is a read as well. I do not put it on create or update, because an update might legitimately replace entries and I have no ground to forbid that from here.

I leave the contents of the deleted collection alone. The stub accepts any collection, and what its elements are is not evident from these lines, so claiming something about them would be guesswork. The consequence is that a deletion with an empty collection would still satisfy the test. That is a known limit, and still a clear step up from not looking at the call at all.

The lookup check is needed in two tests and the no-deletion check in two others, so each goes into a small private method with a comment saying what it guards. Both declare throws Exception, in keeping with the test methods, which also covers the facade methods should they declare checked exceptions. The stubs themselves stay as they are. The class comment gains a sentence explaining why names alone are not enough, so that nobody later drops the extra checks as redundant.

One thing still has to be checked by running the tests: that the resolvers really call these two facade methods for the present query files. The stubs suggest they probably do, since there would be little reason to prepare them otherwise. If one of the new checks fails at once, it has found either a stub that serves no purpose or a mutation that does not do its work, and either is worth knowing. All existing comparisons remain, with the same fields and the same values, so nothing caught today slips through.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-interface GraphQL queries and mutations with mocked interface-catalog and device
  * facades from FacadeMocks. Only the create and update tests add stubs; the other expected names
- * rest on the answers FacadeMocks prepares and on the query files.
+ * rest on the answers FacadeMocks prepares and on the query files. Some requests are expected to
+ * return the same name, so the tests also check the facade calls that tell a mutation from a plain
+ * read.
  */
 package com.brivilio.nms.graphql.tests.catalogs;
 
@@ -42,14 +44,19 @@
     public void loadInterfaces() throws Exception {
         String result = super.doRequest(getClass().getResourceAsStream("queries/ifc/Interfaces.txt"));
         Map<String, Object> payload = getPayload(result);
-        Assert.assertEquals(payload.get("name"), "IFC Catalog");
+        Assert.assertEquals("IFC Catalog", payload.get("name"));
+        verifyNothingDeleted();
     }
 
     @Test
     public void interfaceByName() throws Exception {
         String result = super.doRequest(getClass().getResourceAsStream("queries/ifc/InterfaceByName.txt"));
         Map<String, Object> payload = getPayload(result);
-        Assert.assertEquals(payload.get("name"), "interfaceName");
+        Assert.assertEquals("interfaceName", payload.get("name"));
+
+        // The delete mutation returns the same name, so the name alone does not show that this
+        // request only reads.
+        verifyNothingDeleted();
     }
 
     @Test
@@ -59,7 +66,10 @@
         doNothing().when(ifcCatalogFacade).deleteIfcPortCatalogEntries(anyCollection());
         String result = super.doRequest(getClass().getResourceAsStream("queries/ifc/DeleteInterfaceByName.txt"));
         Map<String, Object> payload = getPayload(result);
-        Assert.assertEquals(payload.get("name"), "interfaceName");
+        Assert.assertEquals("interfaceName", payload.get("name"));
+
+        // A mutation that returns the interface without deleting it would pass the check above.
+        verify(ifcCatalogFacade).deleteIfcPortCatalogEntries(anyCollection());
     }
 
     @Test
@@ -74,7 +84,11 @@
 
         String result = super.doRequest(getClass().getResourceAsStream("queries/ifc/CreateInterface.txt"));
         Map<String, Object> payload = getPayload(result);
-        Assert.assertEquals(payload.get("name"), "IFC Catalog");
+        Assert.assertEquals("IFC Catalog", payload.get("name"));
+
+        // Listing the interfaces returns the same catalog name; the device lookup sets the two
+        // requests apart.
+        verifyInterfaceLookup();
     }
 
     @Test
@@ -87,8 +101,26 @@
 
         String result = super.doRequest(getClass().getResourceAsStream("queries/ifc/UpdateInterface.txt"));
         Map<String, Object> payload = getPayload(result);
-        Assert.assertEquals(payload.get("name"), "newInterfaceName");
-        Assert.assertEquals(payload.get("description"), "newDescription");
+        Assert.assertEquals("newInterfaceName", payload.get("name"));
+        Assert.assertEquals("newDescription", payload.get("description"));
+        verifyInterfaceLookup();
+    }
+
+    /**
+     * Checks that the request asked the device facade for the interface. The arguments are matched
+     * as in the stubs of the create and update tests, so a request whose only lookup carries a port
+     * or device id fails here instead of silently missing the stub. Repeated lookups are allowed.
+     */
+    private void verifyInterfaceLookup() throws Exception {
+        verify(deviceFacade, atLeastOnce())
+                .getInterfaceBySwitchIdPortIdAndDeviceId(anyInt(), isNull(), isNull());
+    }
+
+    /**
+     * Checks that a read request did not reach the deletion of catalog entries.
+     */
+    private void verifyNothingDeleted() throws Exception {
+        verify(ifcCatalogFacade, never()).deleteIfcPortCatalogEntries(anyCollection());
     }
 
 }
